The tests for the road-works, agreement, emitter and report type thesauri only ever ask their grids for rows in ascending order, or with no direction at all. A keeper who clicks a column heading a second time relies on descending order, and nothing here would notice if a grid ignored that or lost rows between pages. For these four grids, the tests should cover the column each already sorts by in both directions, and confirm that paging through the rows gives the same order as reading them together. Existing checks stay as they are.

The four grids are each asked for a sorted page, but never for a descending one. The road-works grid is sorted by `nom`, the emitter grid by `anno` and the report type grid by `codi`, all with no `dir`. The agreement grid sends `dir` with `asc`. A controller that dropped `dir` altogether would satisfy every one of those assertions, because ascending is what they already expect.

Paging has a similar hole. The agreement page starts at row 1 and takes two rows, so an offset is exercised there. The emitter and report type pages only limit `results` to 2 and check the first two of three rows. Nothing near them asks for the rest, so a grid that repeated or skipped a row on a later page would go unnoticed.

I want two kinds of check at each of the four places. The first is a literal expectation for a descending request, which pins which end comes first. The second is a general check, `ordenaEnTotsDosSentits`, which compares the whole column read upwards, downwards and in single-row pages. The literals alone would leave most pages untested. The general check alone would accept a grid that had the two directions swapped.

The report type case shows the difference best. The AMNGIR rows have the codes AF, AU and JB, and the present request yields "AF, AU" from a page of two. If `dir` were ignored, that result would be the same. The new request with `desc` expects "JB, AU, AF", so a grid that always sorts upwards gives "AF, AU, JB" and fails. In the general check the upward column is AF, AU, JB and the downward one, once reversed, has to equal it.

For emitters I ask for one row at `startIndex` 2 in descending order of year. There are three AMNGIR rows, and the ascending page starts with 2012 and then 2025, so the third year is 2025 or later. The last row downwards is therefore "Emissor Falguera bis 2012" whatever the third year is. Expecting both of the last two rows would be fragile, since the third emitter might share the year 2025 and the database could then return the two in either order.

For agreements the ascending page at offset 1 reads "Desfavorable, Favorable". With four rows in total, the new agreement first and one more type after Favorable, the same offset downwards gives "Favorable, Desfavorable". This depends on there being three seed types, which I take to be so but should confirm against the seed data. The road-works literal simply turns "AMNGIR, PNSERRA" into "PNSERRA, AMNGIR", and it probably holds because the two seed names differ; that also deserves a look.

The general check compares only the values of the sorted column, not whole rows. That matters for ties: two rows with the same year may legitimately change places between requests, but the sequence of years does not change. For that reason the mirror comparison is safe even where the sort key is not unique. I considered reusing `files` with several keys, but that would bring the tie problem back and would join values into text that has to be split again.

A mirrored comparison proves nothing if every row holds the same value, so the check first requires more than one distinct value in the column. Each call sits where that should be true: the new emitter's 2012 stands beside 2025, the new code JB beside AF and AU, and the new agreement beside Favorable and Desfavorable. The road-works call runs on the seed rows alone, which is why I read in single-row pages and not in pages of two; two rows would otherwise fit on one page and no offset would be tested.

Reading the column page by page needs a loop that stops at `totalRecords`. `valorsColumna` advances `startIndex` by the number of values gathered so far and requires every page to bring at least one row, so an empty page fails the test and does not spin forever. If a grid ignored `startIndex`, the single-row reading would repeat the first value and differ from the reading of ten at a time. The filter parameters are passed through first, so the emitter and report type calls stay within AMNGIR through `IdOrg`.

All requests go through the existing `graella`, which returns the parsed JSON, so no new way of calling the server is introduced. The additional requests only read, and they come before the refusals and deletions in each test, leaving the later expectations with the same rows. The existing assertions keep their values. Apart from the two helpers, only a few `java.util` imports are needed. The controllers probably treat `dir` alike in all four grids, but if one does not, this is exactly where it should show.

@@ -4,7 +4,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +29,9 @@
         entrar("tesaure");
         pagina("tesaurustipusacondicionament.htm", "tesaurusTipusAcondicionament");
         assertEquals("AMNGIR, PNSERRA", files(graella("llistartipusacondicionamentstjson.htm", "sort", "nom"), "idorganitzacio"));
+        assertEquals("PNSERRA, AMNGIR", files(graella("llistartipusacondicionamentstjson.htm", "sort", "nom", "dir", "desc"),
+                "idorganitzacio"));
+        ordenaEnTotsDosSentits("llistartipusacondicionamentstjson.htm", "nom");
         String id = resultat("editartipusacondicionament.htm", "id", "-1", "nom", "Pista Farigola", "idorganitzacio", "AMNGIR");
         assertTrue(id, id.startsWith("TipusAcondicionament_"));
         assertEquals(id, resultat("editartipusacondicionament.htm", "id", id, "nom", "Pista Farigola bis", "idorganitzacio", "PNSERRA"));
@@ -77,6 +84,9 @@
         JSONObject pagina = graella("llistartipusacordsjson.htm", "sort", "nom", "dir", "asc", "startIndex", "1", "results", "2");
         assertEquals(total + 1, pagina.getInt("totalRecords"));
         assertEquals("Desfavorable, Favorable", files(pagina, "nom"));
+        assertEquals("Favorable, Desfavorable", files(graella("llistartipusacordsjson.htm", "sort", "nom", "dir", "desc",
+                "startIndex", "1", "results", "2"), "nom"));
+        ordenaEnTotsDosSentits("llistartipusacordsjson.htm", "nom");
         assertTrue(xls("llistartipusacordxls.htm").toString().contains("Acord Ginesta bis"));
 
         entrar("visualitzador");
@@ -101,6 +111,9 @@
         JSONObject pagina = graella("llistartipusemisorsjson.htm", "IdOrg", "AMNGIR", "sort", "anno", "results", "2");
         assertEquals(3, pagina.getInt("totalRecords"));
         assertEquals("Emissor Falguera bis 2012, Gerent 2025", files(pagina, "nom", "anno"));
+        assertEquals("Emissor Falguera bis 2012", files(graella("llistartipusemisorsjson.htm", "IdOrg", "AMNGIR", "sort", "anno",
+                "dir", "desc", "startIndex", "2", "results", "1"), "nom", "anno"));
+        ordenaEnTotsDosSentits("llistartipusemisorsjson.htm", "anno", "IdOrg", "AMNGIR");
         assertTrue(xls("llistartipusemisorsxls.htm", "IdOrg", "AMNGIR").toString().contains("Emissor Falguera bis, \u00c0rea"));
 
         entrar("visualitzador");
@@ -124,6 +137,9 @@
         JSONObject pagina = graella("llistartipusinformetjson.htm", "IdOrg", "AMNGIR", "sort", "codi", "results", "2");
         assertEquals(3, pagina.getInt("totalRecords"));
         assertEquals("AF, AU", files(pagina, "codi"));
+        assertEquals("JB, AU, AF", files(graella("llistartipusinformetjson.htm", "IdOrg", "AMNGIR", "sort", "codi", "dir", "desc"),
+                "codi"));
+        ordenaEnTotsDosSentits("llistartipusinformetjson.htm", "codi", "IdOrg", "AMNGIR");
         assertEquals("Tipus Heura bis JB", fila("llistartipusinformetjson.htm", "heura", "nom", "codi"));
         assertTrue(xls("llistartipusinformexls.htm", "partNom", "heura").toString().contains("Tipus Heura bis, JB, \u00c0rea"));
 
@@ -214,6 +230,40 @@
         return new JSONObject(enviar(request).getContentAsString());
     }
 
+    /**
+     * The grid sorts by the column both ways, and its pages keep the order: read one row at a time it gives the same
+     * values as read ten at a time. The rows must hold more than one value of the column.
+     */
+    private void ordenaEnTotsDosSentits(String url, String clau, String... filtre) throws Exception {
+        List<Object> amunt = valorsColumna(url, clau, "asc", 10, filtre);
+        assertTrue(amunt.toString(), new HashSet<Object>(amunt).size() > 1);
+        assertEquals(amunt, valorsColumna(url, clau, "asc", 1, filtre));
+        List<Object> avall = valorsColumna(url, clau, "desc", 10, filtre);
+        assertEquals(avall, valorsColumna(url, clau, "desc", 1, filtre));
+        Collections.reverse(avall);
+        assertEquals(amunt, avall);
+    }
+
+    /** The column's values in all the rows, sorted by it in the direction and read in pages of the given size. */
+    private List<Object> valorsColumna(String url, String clau, String dir, int filesPerPagina, String... filtre)
+            throws Exception {
+        List<Object> valors = new ArrayList<Object>();
+        int total;
+        do {
+            List<String> parametres = new ArrayList<String>(Arrays.asList(filtre));
+            parametres.addAll(Arrays.asList("sort", clau, "dir", dir, "startIndex", String.valueOf(valors.size()),
+                    "results", String.valueOf(filesPerPagina)));
+            JSONObject pagina = graella(url, parametres.toArray(new String[0]));
+            JSONArray files = pagina.getJSONArray("records");
+            assertTrue("Empty page at row " + valors.size() + " of " + url, files.length() > 0);
+            for (int i = 0; i < files.length(); i++) {
+                valors.add(files.getJSONObject(i).get(clau));
+            }
+            total = pagina.getInt("totalRecords");
+        } while (valors.size() < total);
+        return valors;
+    }
+
     /** The given keys of the one row whose name contains the fragment, or null when there is none. */
     private String fila(String url, String partNom, String... claus) throws Exception {
         JSONObject pagina = graella(url, "partNom", partNom);
